When speech ends inside a window, the music under it jumps from a quarter of its level to the full volume setting between one sample and the next, which can be heard as a click or a sudden surge. Let callers of `speechOverMusic` ask for a gradual return instead, with its length given in 16-bit samples. The music must be back at full level by the end of the window. A window without speech gets no fade, and existing calls must give exactly what they give today.

The music level in `speechOverMusic` depends on a single comparison. While `i < speechSamples`, the divisor `den` is `DUCK_DEN`, which is 4, and from the next sample on it is 1. There is no state between the two, so the music gain multiplies by four at the boundary. For a steady music sample of 8000 at 80 percent volume, the last ducked sample contributes 8000 * 80 / 400 = 1600 and the very next one contributes 8000 * 80 / 100 = 6400. A step of that size within one sample is a discontinuity in the waveform, and the cause is purely this arithmetic.

I want an optional `releaseSamples` that spreads the change over a stretch after the speech. It goes last in the parameter list, after `maxVolume`, with a default of 0. One of the calls in the broadcaster passes four arguments and the other adds 150 as the maximum volume, both by position, so both keep compiling and keep their meaning. With a release of 0, every sample is either before the boundary and divided by 400, or at or past it and divided by 100, which is the present calculation with the same truncation toward zero.

The fade is linear and stays in integer arithmetic, like the scaling that is already there. Its gain starts at one over `DUCK_DEN` on the first sample after speech and would reach 1 exactly at `release` samples past it, where the plain volume scaling takes over. With the same 8000 sample at 80 percent and a release of 4, the samples after speech contribute 1600, 2800, 4000 and 5200, and then 6400. An exponential curve would need floating point and a time constant, which is more than is needed to remove the step. I also prefer to start the fade after the speech rather than before its end, so that the words keep the full ducking they have now.

The function mixes one window and remembers nothing between calls, so a fade that runs past the end of the window could not continue in the next one. I therefore limit the release to the samples that remain after the speech. If a window has 10 samples, 6 of them speech, a request for 1000 becomes 4 and gives the same sequence as above. A negative request becomes 0. The price is that speech ending exactly on the window edge leaves no room to fade, so a step between two windows remains possible there. Removing it would require carrying state across calls, which I leave out of this function.

A window with no speech samples needs its own rule. Nothing has been ducked in it, so starting at a quarter level would create a dip instead of removing a jump. In that case the release is 0 and the music plays at its volume setting from the first sample. The `changed` flag still follows the scaled value, so silent music or zero volume still returns `speech` itself.

Tests should pin the 1600, 2800, 4000, 5200, 6400 sequence over silent speech, the shortened fade when the request exceeds the window, and the absence of a fade when `speechBytes` is 0. One more should check that omitting the argument still gives 1600 followed directly by 6400. Choosing a release length for the broadcaster is a separate decision, because it changes what listeners hear.

@@ -12,6 +12,9 @@
    * Mix one window of speech over one window of music.
    *  - During `[0, speechBytes)` the music is **ducked** to a quarter of its [volumePercent] level.
    *  - After `[speechBytes, win)` music is scaled by [volumePercent]; 0 silences it.
+   *    With [releaseSamples] above 0 it first climbs there linearly from the ducked level.
+   * [releaseSamples] counts 16-bit samples and is cut to what follows the speech, so the next
+   * window can start at full level. A window without speech has no climb.
    * Music is padded with silence or cut to the speech length.
    * Returns PCM16 of length `speech.size`, or [speech] itself when the music adds nothing.
    */
@@ -21,6 +24,7 @@
     music: ByteArray,
     volumePercent: Int,
     maxVolume: Int = 100,
+    releaseSamples: Int = 0,
   ): ByteArray {
     val vol = volumePercent.coerceIn(0, maxVolume)
     val n = speech.size / 2
@@ -33,14 +37,14 @@
     val ob = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
     // Clamped to the speech buffer. An odd byte count rounds down to whole samples.
     val speechSamples = (speechBytes.coerceIn(0, speech.size)) / 2
+    // Without speech nothing was ducked, so there is nothing to release.
+    val release =
+      if (speechSamples == 0) 0 else releaseSamples.coerceIn(0, n - speechSamples)
     var changed = false
     for (i in 0 until n) {
       val s = sb.short.toInt()
       val m = mb.short.toInt()
-      val den = if (i < speechSamples) DUCK_DEN else 1
-      // At 80% during speech this is m*80/400, i.e. m/5. Integer division toward zero turns small
-      // samples into 0.
-      val scaled = (m.toLong() * vol) / (100L * den)
+      val scaled = scaleMusic(m, vol, i - speechSamples, release)
       if (scaled != 0L) changed = true
       val sum = s + scaled
       // Loud sums during speech, or after speech above 100% volume, go through the soft limiter.
@@ -54,5 +58,20 @@
     return if (changed) out else speech
   }
 
+  /**
+   * Scale music sample [m] by [vol] percent and by the ducking that applies [past] samples after
+   * the end of speech; [past] is negative while speech plays.
+   * Integer division toward zero turns small samples into 0.
+   */
+  private fun scaleMusic(m: Int, vol: Int, past: Int, release: Int): Long {
+    val level = m.toLong() * vol
+    // At 80% during speech this is m*80/400, i.e. m/5.
+    if (past < 0) return level / (100L * DUCK_DEN)
+    if (past >= release) return level / 100L
+    // The gain climbs from 1/DUCK_DEN at past = 0 and would reach 1 at past = release.
+    val num = release + (DUCK_DEN - 1L) * past
+    return level * num / (100L * DUCK_DEN * release)
+  }
+
   const val DUCK_DEN = 4
 }
